Other classes can ask the playlist service to load a file through a ready-made intent, but not to save the loaded playlist or to cancel running work. The save and cancel action names are private, so callers cannot reliably build those requests. Provide ready-made save and cancel requests.

At present the only ready-made intent factory for this service is newLoadIntent. It builds an intent whose action is getActionPrefix() plus LOAD_PLAYLIST_ACTION, puts the file name in the FILENAME extra, and targets the service class. The SAVE and CANCEL branches already work: onHandleIntent passes loadedPlaylist and the FILENAME extra to savePlaylist, and onStartCommand reacts to a CANCEL action. However, SAVE_PLAYLIST_ACTION and CANCEL_PLAYLIST_ACTION are private. A caller in the same package would have to retype the action suffix and the long extra key, and the two copies could drift apart without the compiler noticing. The activity already builds service intents by hand with getApplicationContext() and the class, so the gap is likely to matter.

I will follow the pattern of newLoadIntent. That means two static, package-private factories. newSaveIntent takes a Context and a file name. newCancelIntent takes only a Context, because the cancel branch reads no extras. I prefer these to making the action constants public: factories keep the extra keys private, and they match how loading is already requested. Callers get one obvious entry point per request.

The save factory passes the file name through unchanged. A null or empty name still reaches savePlaylist, which records ERROR_SAVING and sends the error broadcast, just as a hand-built intent would today. Calling newSaveIntent(ctx, "playlist.dat") gives the action getActionPrefix() + "action.SAVE" with FILENAME set to "playlist.dat". When a playlist is loaded, that ends in a PLAYLIST_SAVED broadcast carrying the same name.

The cancel intent has the action getActionPrefix() + "action.CANCEL". onStartCommand sets cancelled, cancels the loader and expander, and calls stopSelf. The intent is still queued, and onHandleIntent ignores it. A test should check that each factory's action equals the prefixed constant and that its component is the service class. It should also check that the save intent carries the given file name under the FILENAME key. Existing callers of newLoadIntent are untouched.

@@ -70,6 +70,17 @@
 				Audio522354_PlaylistManager.class);
 		intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to write the currently loaded playlist to the named file. The outcome is
+	 * reported through the PLAYLIST_SAVED or ERROR broadcast.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + SAVE_PLAYLIST_ACTION, null, context,
+				Audio522354_PlaylistManager.class);
+		intent.putExtra("com.quaririx.eid.al.fitr.takbeer.mecca.offline.PlaylistManager.extra.FILENAME", filename);
 		return intent;
 	}
 
@@ -390,6 +401,15 @@
 	}
 
 	/**
+	 * Builds a request that cancels a running load or expand. It is acted on in onStartCommand,
+	 * which also stops the service.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + CANCEL_PLAYLIST_ACTION, null, context,
+				Audio522354_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, before IntentService queues it. A CANCEL
 	 * therefore takes effect while an earlier request is still running on the worker thread, and
 	 * stopSelf leads to onDestroy, which cancels again.
